Once newer tab and module values have been set, an older kept copy can still be taken back over them, so analytics events report the wrong tab. Setting values should discard the copy, and taking back when none is kept should leave the current values alone.

setValue writes the four current fields and, for a non-empty module name, remembers it per tab. It does not touch the copy. copyValue then moves the copy into the current fields without asking whether anything newer has arrived. The copy is therefore treated as valid until someone consumes it, although it only makes sense while no other values have been set since it was made. The activity calls copyValue whenever getCopyName is not empty, so a leftover copy is enough to trigger the overwrite, and the click event then sends the restored tab and position.

Take a copy holding "Home" with position "2", followed by setValue("Community", "", "", "1"). At present getCopyName still returns "Home", and copyValue turns the current values back to "Home" and "2". With the copy dropped in setValue, getCopyName returns an empty string and the current values stay "Community" and "1".

Dropping the copy opens a second case that has to be closed with it. With an empty copy, copyValue currently assigns empty strings to all four fields, so an unguarded call right after setValue would wipe the values just set. I make it return early when copyName is empty, the same condition the activity already tests. I could leave the decision to callers and have them compare tabs before restoring, but the order of events is known here, and each caller would have to repeat the rule. Emptying the copy is now needed in two places, so it goes into one small private method.

The ordinary return, where a copy exists and nothing has been set since, still restores all four values and empties the copy. A test should pin that down, along with the "Community" sequence above and a copyValue call with no copy. It is worth checking that no screen sets values in passing just before restoring; there the newer values would now win, which is the intent.

@@ -55,6 +55,8 @@
         this.moduleName = moduleName;
         this.moduleType = moduleType;
         this.position = position;
+        // These values are newer than any copy, so the copy must not come back over them.
+        clearCopy();
         if (!TextUtils.isEmpty(moduleName)) {
             moduleNames.put(bottomTabName, moduleName);
         }
@@ -83,12 +85,23 @@
         return copyName;
     }
 
-    /** Takes the copy back as the current values and empties the copy. */
+    /**
+     * Takes the copy back as the current values and empties the copy. When there is no copy
+     * the current values stay as they are.
+     */
     public void copyValue() {
+        if (TextUtils.isEmpty(copyName)) {
+            return;
+        }
         bottomTabName = copyName;
         moduleName = copyModuleName;
         moduleType = copyModuleType;
         position = copyPosition;
+        clearCopy();
+    }
+
+    /** Empties the copy and leaves the current values alone. */
+    private void clearCopy() {
         copyName = "";
         copyModuleName = "";
         copyModuleType = "";
